While a pinch has the page zoomed in, the list underneath should stay still, but today it is only blocked for an instant on each pointer event. Between events nothing stops user input from scrolling it. We want the block to last from the first zoomed event until the scale returns to 1, every finger lifts, or the gesture handling is cancelled. Nothing may stay blocked afterwards. Scale, pan and rotation must not change. It is acceptable that, during this time, the list reports a scroll in progress and refuses programmatic scrolls below `PreventUserInput` priority.

For every event that leaves `zoomScale` above 1, the present code launches two coroutines. The first calls `zoomState.scroll` at `PreventUserInput` and suspends in `awaitCancellation`, which is meant to hold the list. The second calls `zoomState.scroll` at the same priority with an empty block. A scroll call cancels a running one of equal priority, so the second call ends the first and then returns immediately. Once both have run, nobody owns the list's scroll.

The hold is therefore a short pulse on each event. The pulse does interrupt a drag that is already running, because `UserInput` has a lower priority. However, a drag or fling that asks for the scroll between two pulses is accepted, and the list can move under a zoomed page. The empty call exists to make sure the first one does not stay behind forever. That concern is valid, but the release comes far too early: it belongs at the end of the zoomed phase, not at the end of each event.

I want one hold with an explicit lifetime. A small private class, `PinchScrollHold`, keeps the `Job` of the holding coroutine and offers `acquire` and `release`. The zoomed branch calls `acquire`, the branch that resets the scale calls `release`, and so does the code after the loop that waits for all pointers to lift. Simply deleting the empty launch would not be enough, because each event would still start a new holder that cancels the previous one, and the last holder would never end.

Take a scale of 2 and three events, the first of which widens the spread from 100 to 150 px while the other two leave it unchanged. The ratio is 1.5, so the scale becomes 3 and stays there, both now and afterwards. Today those three events cause six launches and six scroll calls, and the list is free after each pair. With the new lines the first event launches one holder and the other two find it active, so there is one scroll call and the list is held throughout.

Now take a scale of 1.25 and a spread that shrinks from 200 to 100 px. The product is 0.625, so the else branch sets the scale and both offsets to 1.0, as it does today. The difference is that this branch now also cancels the holder, which lets the list scroll again even if the fingers are still down. If the same gesture zooms in again, `acquire` starts a new holder.

`acquire` checks `isActive` and not merely whether a job exists. Other code may call `scroll` on the same state at `PreventUserInput`, and that cancels our holder. The present code takes the scroll back on the next zoomed event because it launches every time. Checking `isActive` keeps that recovery without launching when the holder is still running.

The longer hold brings a new risk. The holder runs in `coroutineScope`, not in the pointer input coroutine, so cancelling the gesture handling in the middle of a pinch would leave it suspended with the list locked. `PdfZoomableListLauncher` therefore runs the gesture loop inside `try` and releases in `finally`. To do this cleanly I move the loop into a private function, `detectZoomGestures`, and keep the public signature as it is. `release` does not suspend, so it is safe to call during cancellation.

Two effects follow from holding for longer. A programmatic scroll at `Default` priority is now refused with a cancellation while the page is being pinched or panned, whereas today it can slip in between events. The list also reports a scroll in progress for the whole hold. Both follow directly from owning the scroll, and I accept them. In addition, a quick tap on a zoomed page may release the holder before its coroutine has started. No scroll call happens then, which is fine because no gesture is left to protect.

A test should use a `ScrollableState` that records its scroll calls. It should check that several zoomed events produce a single call that is still running between events, and that a `UserInput` scroll is refused during that time. It should then check that the call ends when the scale falls to 1, when the last pointer lifts, and when the pointer input coroutine is cancelled in the middle of a gesture. A further case should cancel the holder from outside and expect the next zoomed event to take the scroll back.

@@ -1,9 +1,9 @@
 /*
  * Runs a pinch gesture loop on a pointer input scope. Each pointer event scales zoomScale by the
  * change in finger spread. While the scale is above 1, it also pans the offsets by the centroid's
- * movement, adds the rotation into pivotOffset and blocks user scrolling of zoomState. At or below
- * scale 1 it resets the scale and offsets. Each gesture lasts until every pointer is lifted, and
- * then the loop waits for the next first down.
+ * movement, adds the rotation into pivotOffset and holds zoomState against user scrolling. At or
+ * below scale 1 it resets the scale and offsets and ends the hold. Each gesture lasts until every
+ * pointer is lifted, which also ends the hold, and then the loop waits for the next first down.
  */
 package app.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,22 @@
     offsetY: MutableState<Float>,
     pivotOffset: MutableState<Float>,
     zoomState: ScrollableState
+) {
+    val scrollHold = PinchScrollHold(coroutineScope, zoomState)
+    try {
+        detectZoomGestures(zoomScale, offsetX, offsetY, pivotOffset, scrollHold)
+    } finally {
+        // The hold runs in coroutineScope, so cancelling the pointer input does not end it
+        scrollHold.release()
+    }
+}
+
+private suspend fun PointerInputScope.detectZoomGestures(
+    zoomScale: MutableState<Float>,
+    offsetX: MutableState<Float>,
+    offsetY: MutableState<Float>,
+    pivotOffset: MutableState<Float>,
+    scrollHold: PinchScrollHold
 ) {
     forEachGesture {
         awaitPointerEventScope {
@@ -43,10 +60,8 @@
                 zoomScale.value = (if (previousAverageX != 0.0f && previousAverageY != 0.0f) previousAverageX / previousAverageY else 1.0f) * previousZoomScale
 
                 if (zoomScale.value > 1.0f) {
-                    // Holds the list still until the next scroll call cancels this one
-                    coroutineScope.launch {
-                        zoomState.scroll(MutatePriority.PreventUserInput) { awaitCancellation() }
-                    }
+                    // Holds the list still until the scale is back at 1 or the gesture ends
+                    scrollHold.acquire()
                     val sumXPrev = allPointers.calculateCentroid(true)
 
                     // The current centroid minus the previous centroid gives the pan for this
@@ -60,16 +75,35 @@
                     val previousRotation = pivotOffset.value
 
                     pivotOffset.value = allPointers.calculateRotation() + previousRotation
-
-                    coroutineScope.launch {
-                        zoomState.scroll(MutatePriority.PreventUserInput) { }
-                    }
                 } else {
+                    scrollHold.release()
                     zoomScale.value = 1.0f
                     offsetX.value = 1.0f
                     offsetY.value = 1.0f
                 }
             } while (allPointers.changes.any { it.pressed })
+            scrollHold.release()
         }
     }
 }
+
+// Keeps user input from scrolling zoomState between acquire and release
+private class PinchScrollHold(
+    private val coroutineScope: CoroutineScope,
+    private val zoomState: ScrollableState
+) {
+    private var job: Job? = null
+
+    // Does nothing while the hold is active. Starts it again if another scroll call cancelled it.
+    fun acquire() {
+        if (job?.isActive == true) return
+        job = coroutineScope.launch {
+            zoomState.scroll(MutatePriority.PreventUserInput) { awaitCancellation() }
+        }
+    }
+
+    fun release() {
+        job?.cancel()
+        job = null
+    }
+}
